The THREAD_INIT node a handed-off thread gets carries only the new thread's own name. Looking at a trace, one cannot tell which thread of the transaction handed the work over, whether the hand-off was noted at construction or at start(), or how long the thread sat between that hand-off and the moment its run() began. That delay is often the interesting part when a transaction spawns workers. The node should also carry the name of the handing thread, the point at which the hand-off was noted, and the wait in milliseconds. Nothing should change for threads outside transactions.

Today a hand-off is one entry in the weak map: when Thread's init(...) or start() runs inside a transaction, the glue puts the new thread as key and the current RequestContext as value. When run() later begins on that thread, the entry is removed and compared against the thread's own context. If they match, a THREAD_INIT node is opened with one attribute, THREAD, set to the running thread's name. Everything the hand-off moment knew is then gone: which thread called start, whether the entry came from init or from start, and when it happened.

The data is all there at hand-off time and cheap to get: Thread.currentThread().getName() for the handing thread, the method name m the glue already receives, and System.nanoTime(). The only reason it is lost is that the map's value is the bare RequestContext. So the value has to become a small holder, a private HandOff with the context, the parent's name, the method that noted it and the timestamp. The run branch then compares handed.context to rc where it now compares handed itself, and puts three more attributes next to THREAD: PARENT, VIA and WAIT_MS.

I store the parent's name, not the parent Thread. The map is a WeakHashMap, so its keys don't hold threads alive. A value that referenced the handing Thread would keep that object reachable for as long as the entry sits there, and a thread created and never started sits there until it is collected. A String keeps the entry as light as it is now. For the same reason I take nanoTime and not currentTimeMillis: it is monotonic and suited to intervals. Because the reading at hand-off and the one at run come from different threads, I still clamp a negative difference to zero so an odd clock reading can't put a negative wait into a trace.

Another option is to open a node at start() and close it at run. I don't take it. The start call returns long before run begins, the token would have to travel across threads, and there would be one more node per thread in the tree. An attribute on the node that already exists says the same thing without changing the tree's shape, and anything reading THREAD_INIT nodes keeps working. I also don't change the node type or the THREAD attribute.

The edge cases follow from the init/start pairing. Up to JDK 8 every constructor calls init, and in a transaction start then overwrites that entry. So a thread built and started inside the same transaction reports VIA = start, the thread that called start as PARENT, and the wait from start to run, which is the figure that matters. A thread created inside the transaction but started outside it keeps its init entry, because start returns early when rc is null. Its WAIT_MS then counts from construction. VIA = init tells the reader exactly that, which is why I record the method and don't just assume start. On newer JDKs without the private init, only start notes anything, and VIA is always start.

The quiet path must stay quiet. The new reads of currentThread and nanoTime happen only in the HAND_OFF branch after the rc == null check, and in the RUN branch after a match. So the class comment's claim that the glue only reads two thread locals without a transaction still holds. The handedOff.isEmpty() shortcut stays as it is. Does calling getName() inside instrumented Thread code recurse into the glue? Probably not, since getName is neither init, start nor join, and kind() only picks those and run. Re-entry guarding in runEnter presumably covers the rest.

As an example, a transaction running on thread "exec-3" calls new Thread(task, "worker-1").start(). The start happens at nanoTime 5 000 000 000, and worker-1's run begins at 5 012 400 000. Today the THREAD_INIT node holds only THREAD = "worker-1". With the change it holds THREAD = "worker-1", PARENT = "exec-3", VIA = "start" and WAIT_MS = "12", since 12 400 000 ns divides to 12 ms. A thread whose run begins 300 µs after start gets WAIT_MS = "0". Whole milliseconds are coarse, but they match the kind of figure a trace reader compares, and the attribute name states the unit. A thread created and started outside any transaction gets no node, exactly as before.

The wait computation goes in a small static helper next to kind(), package-visible like kind. That keeps the arithmetic and the clamp in one place and lets a test call it with a chosen timestamp. It returns a String because the existing put call passes the thread name as a String, and that is the only value type I know put takes.

The class comment's bullet for run() has to list the new attributes and what they mean, including the init case, and the map's comment should say what each entry now holds. The constructor, the JOIN branch, onEnter and onExit stay as they are, and both visitor classes keep constructing the adapter with the same arguments.

A test should pin down several cases. A thread created and started inside one transaction gets VIA start, its starter's name as PARENT and a non-negative WAIT_MS. A thread created inside and started outside reports VIA init. The helper returns "0" for a timestamp in the future. A Runnable run inside Thread.run still adds no second node, because the entry is gone after the first remove.

@@ -14,9 +14,12 @@
  * <li>java.lang.Thread's private init(...) (up to JDK 8, where every constructor calls it) and
  * start(): a thread created or started inside a transaction is noted as handed that
  * transaction (which it inherits through the runtime's InheritableThreadLocal);</li>
- * <li>run() on such a thread: a THREAD_INIT node (THREAD = its name) under the transaction's
- * root, holding the nodes the thread adds; a Runnable run inside Thread.run adds no second
- * one;</li>
+ * <li>run() on such a thread: a THREAD_INIT node under the transaction's root, holding the
+ * nodes the thread adds, with THREAD = its name, PARENT = the name of the thread that handed
+ * it off, VIA = init or start, whichever noted the hand-off last, and WAIT_MS = the whole
+ * milliseconds from that hand-off to the start of run (a thread created inside the transaction
+ * but started outside it counts from its construction); a Runnable run inside Thread.run adds
+ * no second one;</li>
  * <li>java.lang.Thread.join(...) inside a transaction: a THREAD_JOIN node (THREAD = the joined
  * thread's name).</li>
  * </ul>
@@ -29,9 +32,30 @@
 	private static final int RUN = 2;
 	private static final int JOIN = 3;
 
-	/** Threads created or started inside a transaction, until their run begins. */
-	private static final Map<Thread, RequestContext> handedOff = Collections
-			.synchronizedMap(new WeakHashMap<Thread, RequestContext>());
+	/**
+	 * Threads created or started inside a transaction, until their run begins, with what the
+	 * hand-off noted.
+	 */
+	private static final Map<Thread, HandOff> handedOff = Collections
+			.synchronizedMap(new WeakHashMap<Thread, HandOff>());
+
+	/**
+	 * One hand-off: the transaction, the name of the handing thread (not the thread itself, so
+	 * the entry keeps no thread reachable), the method that noted it and when.
+	 */
+	private static final class HandOff {
+		final RequestContext context;
+		final String parent;
+		final String via;
+		final long at;
+
+		HandOff(RequestContext context, String parent, String via, long at) {
+			this.context = context;
+			this.parent = parent;
+			this.via = via;
+			this.at = at;
+		}
+	}
 
 	public TimingMethodAdapter(int access, MethodVisitor mv, String name, String desc, String className, int level) {
 		super(access, mv, name, desc, className, kind(className, name, desc) != 0);
@@ -50,19 +74,28 @@
 		return name.equals("join") ? JOIN : 0;
 	}
 
+	/** Whole milliseconds from a hand-off noted at {@code at} (nanoTime) until now, never negative. */
+	static String waitMillis(long at) {
+		long nanos = System.nanoTime() - at;
+		return String.valueOf(nanos < 0 ? 0 : nanos / 1000000L);
+	}
+
 	private static final AdapterGlue.Hooked GLUE = new AdapterGlue.Hooked() {
 		Object enter(String c, String m, String d, Object self, Object[] args) {
 			RequestContext rc = RequestContext.current();
 			int kind = kind(c, m, d);
 			if (kind == RUN) {
 				Thread thread = Thread.currentThread();
-				RequestContext handed = handedOff.isEmpty() ? null : handedOff.remove(thread);
-				if (handed == null || handed != rc) {
+				HandOff handed = handedOff.isEmpty() ? null : handedOff.remove(thread);
+				if (handed == null || handed.context != rc) {
 					return null;
 				}
 				Object[] token = AdapterGlue.open("THREAD_INIT", c, m, d, null);
 				if (token != null) {
 					AdapterGlue.put(token, "THREAD", thread.getName());
+					AdapterGlue.put(token, "PARENT", handed.parent);
+					AdapterGlue.put(token, "VIA", handed.via);
+					AdapterGlue.put(token, "WAIT_MS", waitMillis(handed.at));
 				}
 				return token;
 			}
@@ -70,7 +103,8 @@
 				return null;
 			}
 			if (kind == HAND_OFF) {
-				handedOff.put((Thread) self, rc);
+				handedOff.put((Thread) self,
+						new HandOff(rc, Thread.currentThread().getName(), m, System.nanoTime()));
 				return null;
 			}
 			Object[] token = AdapterGlue.open("THREAD_JOIN", c, m, d, null);
